A recommended question can report a negative number of views or praises. Both counts are handed back exactly as they were stored, so a stale value lowered once too often, or a bad one from the data source, reaches the screen as something like -1, and goes along when the entry is passed between components. A count of people cannot be below zero. Reading either count, directly or after the entry has been parcelled, should give 0 in that case. Zero and positive counts, all other values and the parcel layout must stay as they are.

The two values at issue are look_count and praise_count. Each is a plain int whose getter returns the field and whose setter assigns it, and writeToParcel sends the raw field as well. The header comment says as much: the accessors hold the values without checks. For ids that is fine, because this class has no idea which ids are valid. For a tally of views or praises it is not fine, since a number below zero has no meaning there, and yet nothing between the source of the value and the reader stops it.

The easiest way to get there is ordinary arithmetic by a caller. Suppose an entry holds praise_count 0 because the list was loaded a while ago, and some screen withdraws a praise with setPraise_count(getPraise_count() - 1). The field becomes -1 and the getter returns -1. Whether a screen does exactly this today still has to be checked, but the model permits it and offers no protection. A faulty value arriving from the server would have the same effect for either count.

I see two places to enforce the floor: where values enter, or where they leave. Clamping in the setters looks natural, but it only helps if every value comes in through a setter. The snake_case field names suggest the entries are probably filled from JSON, and a mapper that assigns fields directly would walk straight past a setter check. The list screen would then still show -1 even though the setters look safe.

The way out is narrower. The fields are private, so other classes read them through the getters, and the other exit I care about is writeToParcel. If both getters and the parcel write apply the floor, it no longer matters how the value got in. So I put the rule in one small private static method, atLeastZero, which returns Math.max(0, count), and use it at those four points. One method keeps the two counts from drifting apart and gives the explanation a single home.

The setters keep storing what they are given. That leaves a slight oddity, a field holding -1 while its getter says 0, so I want a short comment on each setter saying so. It does no harm to later arithmetic, because callers compute from the getter. After the withdrawal above, getPraise_count gives 0, and a fresh praise through setPraise_count(getPraise_count() + 1) stores 1. Under the present lines the same sequence ends at 0, which loses the new praise.

For the parcel, take an entry with look_count -3 and praise_count 12. Today writeToParcel writes -3 and 12. With the floor applied it writes 0 and 12. Strictly, the receiving copy would read 0 through its getter even if -3 travelled, but I would rather have the parcel carry the same number a reader of the sending object sees, so that the copy does not inherit a value we already consider wrong. What must not move is the sequence: look_count still goes before photo, praise_count straight after it, and both remain a writeInt. The reading side depends on that order, and it needs no adjustment because neither the position nor the type of any value is different.

I leave the other integers alone on purpose. An id of -1 might be used somewhere as a marker for "none", and turning it into 0 would make it look like a different id. is_look is a state value rather than a tally, and look_price is an amount whose rules do not belong to this problem. ProblemSearchActivity puts the expert and question ids of an entry into its order parameters, so those in particular have to come through untouched, and they do.

The limits are simple. For 0 and for any positive int, Math.max(0, count) returns the argument, so every sensible count reads as it does today, up to Integer.MAX_VALUE. Any negative int, including Integer.MIN_VALUE, becomes 0. A new entry whose counts were never set still reads 0. The one thing a caller could notice is that a negative number it stored does not come back, which would matter only if some code used a negative count as a signal. I think that is unlikely, but a search for comparisons on these two getters is worth doing.

The header comment would become false if I left it, since it claims there are no checks at all. It should name the single exception and say that it covers both the getters and the parcel, while keeping the statement that thirteen fields travel in one fixed order.

A test should set each count to -1, 0 and 7 and expect 0, 0 and 7 from the getter. It should also send an entry with two negative counts through a real Parcel and expect 0 for both, with photo, praise_count and question_id checked in the same round trip so that a shifted position would show. A last case should set an id to -1 and expect -1 back, to pin that the floor applies to the counts only.

@@ -2,9 +2,10 @@
  * Carries one recommended-question entry as a Parcelable so that it can move between Android
  * components. The entry holds answer, expert, question and student ids, the question title, the
  * expert's name, photo and word_intro, is_look, view and praise counts, look_price and the
- * student's province. Plain getters and setters hold the values without checks. writeToParcel and
- * the Parcel constructor, which CREATOR calls, form a matched pair that writes and reads the
- * thirteen fields in one fixed order.
+ * student's province. Plain getters and setters hold the values without checks, with one
+ * exception: the view and praise counts are never handed out below 0, neither by their getters
+ * nor by writeToParcel. writeToParcel and the Parcel constructor, which CREATOR calls, form a
+ * matched pair that writes and reads the thirteen fields in one fixed order.
  */
 package com.melvozo.student.logic.model;
 
@@ -84,10 +85,16 @@
         this.is_look = is_look;
     }
 
+    /**
+     * Number of views, never below 0. A negative stored value is reported as 0.
+     */
     public int getLook_count() {
-        return look_count;
-    }
-
+        return atLeastZero(look_count);
+    }
+
+    /**
+     * Stores the value as given; a negative one reads back as 0.
+     */
     public void setLook_count(int look_count) {
         this.look_count = look_count;
     }
@@ -100,10 +107,17 @@
         this.photo = photo;
     }
 
+    /**
+     * Number of praises, never below 0. A negative stored value is reported as 0, so a caller
+     * that adds to or subtracts from the result always starts from a real count.
+     */
     public int getPraise_count() {
-        return praise_count;
-    }
-
+        return atLeastZero(praise_count);
+    }
+
+    /**
+     * Stores the value as given; a negative one reads back as 0.
+     */
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
     }
@@ -136,6 +150,15 @@
      * Fields start at 0 or null until the setters fill them.
      */
     public RecommendProblem() {
+    }
+
+    /**
+     * Floor for the view and praise counts. It is applied where a count leaves the object rather
+     * than in the setters, so it holds however the field was filled. Ids, is_look and look_price
+     * do not go through here, because a negative value there is not this class's to judge.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     @Override
@@ -154,10 +177,12 @@
         dest.writeInt(this.answer_id);
         dest.writeInt(this.expert_id);
         dest.writeInt(this.is_look);
-        dest.writeInt(this.look_count);
+        // Both counts are written as their getters report them, so the copy never holds a
+        // negative one.
+        dest.writeInt(atLeastZero(this.look_count));
         // Strings may be null; writeString records null and readString returns it as null.
         dest.writeString(this.photo);
-        dest.writeInt(this.praise_count);
+        dest.writeInt(atLeastZero(this.praise_count));
         dest.writeInt(this.question_id);
         dest.writeString(this.question_title);
         dest.writeString(this.stu_province);
